Opening a non-HTTP video URL, such as a file: address, crashes the background task with a cast error instead of reporting a failure to the listener. The failure logs also omit the URL, the status that was expected, and whether the request was a resume. Failures should come back through onFailed and say exactly what went wrong.

The task casts the result of `new URL(mUrl).openConnection()` straight to `HttpURLConnection`. For a URL whose scheme is not http or https, the standard library returns some other `URLConnection`. The cast then throws a `ClassCastException`. That is not an `IOException`, so the catch block misses it, `doInBackground` dies, and the AsyncTask takes the app down. `onPostExecute` never runs and the listener never hears `onFailed`. The activity passes whatever video URL it holds, so this path is reachable. I want it to behave like every other unusable stream: log a warning, return null, and let `onPostExecute` call `onFailed`.

I check the type with instanceof before casting, rather than widening the catch to `RuntimeException`. The cast is the only place this can happen, and a broad catch would also hide real programming errors in the view code that runs before it. The check needs `URLConnection` as the declared type, so I import it next to `HttpURLConnection`.

The refusal log is the other weak spot. It prints only the status code, as in "Stream refused: 416". It does not say what status was expected or that the request was a resume. With a 500,000-byte cache the request asks for "bytes=500000-", so a 416 points at a cache that is already complete or larger than the file. A 200 in that case means the server ignored the Range header. Someone reading the log cannot tell those cases apart today. I keep the expected status and the received status in locals, which also stops the second call to `getResponseCode()` just for logging. The message becomes "Stream refused: 416 (expected 206 for resume from byte 500000) at " followed by the URL. On a fresh download it reads "Stream refused: 404 (expected 200) at " followed by the URL. The I/O failure log also gains the URL.

What the task returns and when does not change. 200 and 206 are accepted exactly as before, and every other status still disconnects and yields null. The only difference a caller notices is that a non-HTTP URL now ends in `onFailed` instead of a crash. A test should open a file: URL and assert that `onFailed` is called. A test with a cache file and a server that answers 200 should still fail.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Opens a video URL in the background and hands the stream to a {@link BufferedVideoView}
@@ -62,15 +63,24 @@
 			// sends "bytes=500000-".
 			File cache = new VideoStorage(mBufferedVideoView.getContext()).getCachedVideo(output.getName());
 			boolean resume = cache.exists();
-			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			URLConnection urlConnection = new URL(mUrl).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				// Only HTTP(S) can honour the Range request and the status checks below.
+				if (DoLog.LOG) Log.w(TAG, "Stream failed: not an HTTP URL: " + mUrl);
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) urlConnection;
 			if (resume) {
 				// The view writes the rest after its cache and adds the cache's length to the total.
 				connection.addRequestProperty("Range", "bytes=" + cache.length() + "-");
 			}
 			// A 200 reply to a resume is refused as well, since the view would append that full
 			// body after its cache.
-			if (connection.getResponseCode() != (resume ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
-				if (DoLog.LOG) Log.w(TAG, "Stream refused: " + connection.getResponseCode());
+			int expected = resume ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+			int status = connection.getResponseCode();
+			if (status != expected) {
+				if (DoLog.LOG) Log.w(TAG, "Stream refused: " + status + " (expected " + expected
+						+ (resume ? " for resume from byte " + cache.length() : "") + ") at " + mUrl);
 				connection.disconnect();
 				return null;
 			}
@@ -78,7 +88,7 @@
 			// open, because the view reads the stream from it.
 			return new StreamDescriptor(connection.getInputStream(), connection.getContentLength(), output);
 		} catch (IOException e) {
-			if (DoLog.LOG) Log.w(TAG, "Stream failed: " + e);
+			if (DoLog.LOG) Log.w(TAG, "Stream failed at " + mUrl + ": " + e);
 			return null;
 		}
 	}
